The delete button at the top of the watch list does nothing except show a "TODO Not Implemented" toast. The only way to remove rules is one at a time: long-press, choose delete, confirm, and repeat. Clearing out several stale rules is therefore tedious. Pressing delete should let the user mark several rows by tapping them, see how many are marked, and remove them all after a single confirmation. Back, or pressing delete with nothing marked, should cancel. Tapping a row outside this mode must still open its details, and the long-press menu must keep working as it does now.

Right now the bDeleteWatchItem branch of onClick builds a toast that says "TODO Not Implemented" and shows it. Nothing else happens. The one real deletion path is the long-press menu. onContextItemSelected passes info.position to showDeleteDialog, and that method removes that single index from ShopperSettings.watchProductAL, calls _WatchListBean.saveWatchList and notifies _productAdapter. So a button sits on screen doing nothing, and bulk removal is missing, which is what the button is obviously meant for.

The feature I want is a selection mode that the delete button controls. The first press enters the mode. In that mode a tap on a row marks or unmarks it instead of opening product details, and marked rows get a tint. The button's label shows the state: "Cancel" while nothing is marked and "Delete (n)" once n rows are marked. Pressing the button again with marks opens one confirm dialog covering all of them. Pressing it with no marks leaves the mode, and so does the back key. An empty or missing list does not enter the mode; a toast says the watch list is empty.

I keep the marks as a set of Integer positions into ShopperSettings.watchProductAL, not as a set of WatchProductDTO objects. Row positions are already the currency of this class: onItemClick indexes the shared list by position, and so do the context menu and showDeleteDialog. A HashSet of DTOs would also rest on equals and hashCode of WatchProductDTO, which I would rather not depend on. Positions are only safe while the list stays put, so I clear them every time the list is rebuilt or shrinks. onResume reloads the list through a fresh WatchListBean, so it now leaves selection mode, clears the marks and resets the button label before the adapter is replaced. The bulk delete itself ends by leaving the mode.

The delete order matters. If rules A, B and C are shown and positions 0 and 2 are marked, removing in ascending order takes out A, leaving B and C. Index 2 then no longer exists: the remove would throw, or with a bounds check it would silently skip C and leave the wrong rule behind. So I copy the marked positions into an ArrayList and sort it with Collections.sort and Collections.reverseOrder, giving 2 then 0. Removing 2 leaves A and B, and removing 0 leaves B, which is the intended result. I call remove with position.intValue() so the index overload of ArrayList.remove runs, not the object overload. Each remove is guarded with a size check as cheap insurance. After the loop the list is saved once, not per item, and exitSelectionMode redraws the rows through notifyDataSetChanged. That works because ProductAdapter wraps the shared list itself.

The long-press menu could disturb the positions. A single delete during selection mode would shift every mark above the removed row. I could rebase the set after such a delete, but it is simpler and clearer for the user if onCreateContextMenu adds nothing while the mode is on. An empty context menu is not shown, and onContextItemSelected is then never reached, so the three title comparisons there stay untouched. Outside the mode the menu is exactly as before. I leave showDeleteDialog alone: it keeps its signature and behaviour, since a test calls showDeleteDialog(0) directly.

Tapping a row has to change meaning only inside the mode. At the top of onItemClick I check _selectionMode, toggle the position and return. The product lookup through getFromProductList and the "Information not available" toast run unchanged otherwise. toggleSelection goes through refreshSelection, which notifies the adapter so the tint updates and then refreshes the button label.

Drawing the tint needs care because rows are recycled. getView reuses convertView, so a row once tinted could carry its tint into a different position. Every call must therefore set the background one way or the other. The row layout might have its own background, so I do not simply reset to transparent. When a row is first inflated I store v.getBackground() in the view's tag. A marked position gets setBackgroundColor with a fixed translucent blue from Color.argb. An unmarked one gets setBackgroundDrawable with the stored drawable. The tag is not used anywhere else in this class; the image loader works on the ImageView, not the row, though I still need to check that row_watchlist sets no tag of its own. This step runs before the existing null check on the rule, so even a row whose rule is null is reset properly.

The button label needs the layout's original text to restore. I cannot add string resources to this class alone, so I capture bDeleteWatchItem.getText() right after the findViewById in setupActivity. The class already writes its dialog texts and several of its toast texts as literals, so "Cancel", "Delete (n)" and the new confirm message follow that style.

Configuration changes need a thought. onConfigurationChanged calls setContentView and setupActivity again, which builds a fresh button with the layout's default text. _selectionMode and _selectedPositions are fields of the same instance and survive. So setupActivity now ends with updateDeleteButton, after registerForContextMenu, and the label matches the surviving state. Capturing the label inside setupActivity also picks up the new button's default text, which is the right thing to restore later. setupActivity swallows exceptions while binding views, so updateDeleteButton returns early when bDeleteWatchItem is null.

For the back key I override onKeyDown. When keyCode is KEYCODE_BACK and the mode is on, it leaves the mode and returns true. Otherwise it defers to super, so back still finishes the activity as before. I use onKeyDown rather than a newer callback because that is the lowest-level hook that fits the older APIs this class plainly targets.

The new confirm dialog copies the look of showDeleteDialog: the same "Confirm Delete" title, forced inverse background, and Yes and No buttons. Its message states the count, for example "Are you sure want to delete 2 items?" or "…1 item?". I capture the count when the dialog opens. Pressing No only dismisses it and keeps the marks, so the user can adjust and try again. The positions are read from the set inside the Yes handler, but nothing can change the set while the modal dialog is up.

Other parts of the class need small updates. The class header comment now describes the selection mode. The imports gain Color, Drawable, KeyEvent and Collections; ArrayList, HashSet and Set are already imported. The scan and tab buttons keep working during selection mode. A tab press finishes the activity, which discards the marks anyway.

For tests, I want to pin down that entering the mode on a list of three rules, marking positions 0 and 2, and confirming leaves only the rule that was at position 1, with saveWatchList called once. Pressing delete with nothing marked should leave the mode without touching the list. Back while in the mode should not finish the activity. onResume should clear any marks. showDeleteDialog(0) must keep removing the first rule exactly as it does today.

@@ -4,7 +4,10 @@
  * from the long-press menu, looks up the rule's model product in ShopperSettings.productAL by text
  * and price and opens it as the active product. The menu can also hand a rule to the edit screen
  * through ShopperSettings._WatchListProduct, or delete it after a confirm dialog. The tab buttons
- * open another screen and finish this one. Ad keywords are built from the watched titles.
+ * open another screen and finish this one. The delete button switches the list into a selection
+ * mode where taps mark several rules, which are then deleted together after one confirm dialog;
+ * back or a press with nothing marked leaves the mode. Ad keywords are built from the watched
+ * titles.
  */
 package com.lanvevo.AccessoryDroid.Activity;
 
@@ -17,9 +20,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +55,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -76,6 +83,20 @@
 	private Button bMap;
 	private AdView adview;
 	private WatchListBean _WatchListBean = null;
+	/** Background drawn behind rows marked for deletion. */
+	private static final int SELECTED_ROW_COLOR = Color.argb(0x66, 0x33, 0x99, 0xFF);
+	/**
+	 * True while the delete button has put the list into selection mode, where tapping a row
+	 * marks it for deletion instead of opening its details.
+	 */
+	private boolean _selectionMode = false;
+	/**
+	 * Positions in ShopperSettings.watchProductAL marked for deletion. They are cleared whenever
+	 * the list is reloaded or shrinks, so they always match the rows on screen.
+	 */
+	private final Set<Integer> _selectedPositions = new HashSet<Integer>();
+	/** The delete button's label from the layout, restored when selection mode ends. */
+	private CharSequence _deleteButtonLabel = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -111,6 +132,11 @@
 			
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
+				// In selection mode a tap marks or unmarks the row for deletion and nothing opens.
+				if (_selectionMode) {
+					toggleSelection(position);
+					return;
+				}
 				// Row position indexes ShopperSettings.watchProductAL, the same list the adapter
 				// draws, so rows and rules line up.
 				WatchProductDTO watchProductRule = ShopperSettings.watchProductAL.get(position);
@@ -147,6 +173,8 @@
 			bScanWatchList = (Button) findViewById(R.id.bScanWatchList);
 			bAddWatchItem = (Button) findViewById(R.id.bAddWatchItem);
 			bDeleteWatchItem = (Button) findViewById(R.id.bDeleteWatchItem);
+			// Kept so the label can be put back when selection mode ends.
+			_deleteButtonLabel = bDeleteWatchItem.getText();
 			
 			bDeleteWatchItem.setOnClickListener(this);
 			bAddWatchItem.setOnClickListener(this);
@@ -201,6 +229,10 @@
 
 		// Long-pressing a row opens the menu built in onCreateContextMenu.
 		registerForContextMenu(getListView());
+
+		// A configuration change rebuilds the buttons from the layout, so the delete button's
+		// label is brought back in line with the current selection.
+		updateDeleteButton();
 	}
 	
 	/**
@@ -228,6 +260,10 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+	    // While rows are being marked for deletion the menu is not offered, so a single delete
+	    // cannot shift the positions already marked. An empty menu is not shown.
+	    if (_selectionMode)
+	    	return;
 	    // onContextItemSelected tells items apart by comparing against these same titles, not by
 	    // position.
 	    menu.add(EDIT_WATCH);
@@ -298,6 +334,114 @@
 
 	}
 
+	/**
+	 * Starts selection mode, in which row taps mark rows for deletion. Nothing is marked at the
+	 * start. An empty list does not enter the mode.
+	 */
+	private void enterSelectionMode() {
+		if (ShopperSettings.watchProductAL == null || ShopperSettings.watchProductAL.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "Watch list is empty",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		_selectionMode = true;
+		_selectedPositions.clear();
+		refreshSelection();
+		Toast.makeText(getApplicationContext(),
+				"Tap items to select them, then press delete again",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/** Leaves selection mode and unmarks every row. */
+	private void exitSelectionMode() {
+		_selectionMode = false;
+		_selectedPositions.clear();
+		refreshSelection();
+	}
+
+	/** Marks the row at position for deletion, or unmarks it if it is already marked. */
+	private void toggleSelection(int position) {
+		Integer key = Integer.valueOf(position);
+		if (_selectedPositions.contains(key))
+			_selectedPositions.remove(key);
+		else
+			_selectedPositions.add(key);
+		refreshSelection();
+	}
+
+	/** Redraws the rows so marked rows are tinted, and updates the delete button. */
+	private void refreshSelection() {
+		if (_productAdapter != null)
+			_productAdapter.notifyDataSetChanged();
+		updateDeleteButton();
+	}
+
+	/**
+	 * Shows the layout's label outside selection mode. In selection mode it shows how many rows
+	 * are marked, e.g. "Delete (2)", or "Cancel" while nothing is marked, since a press then
+	 * leaves the mode.
+	 */
+	private void updateDeleteButton() {
+		if (bDeleteWatchItem == null)
+			return;
+		if (!_selectionMode) {
+			if (_deleteButtonLabel != null)
+				bDeleteWatchItem.setText(_deleteButtonLabel);
+		} else if (_selectedPositions.isEmpty()) {
+			bDeleteWatchItem.setText("Cancel");
+		} else {
+			bDeleteWatchItem.setText("Delete (" + _selectedPositions.size() + ")");
+		}
+	}
+
+	/**
+	 * Asks once for all marked rows and, on yes, removes them from the shared list, saves it and
+	 * leaves selection mode. Positions are removed from the highest down so earlier removals do
+	 * not shift the ones still to go. On no the marks stay.
+	 */
+	private void showDeleteSelectedDialog() {
+		final int count = _selectedPositions.size();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirm Delete");
+		builder.setMessage("Are you sure want to delete " + count
+				+ (count == 1 ? " item?\n" : " items?\n"));
+		builder.setInverseBackgroundForced(true);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ArrayList<Integer> positions = new ArrayList<Integer>(_selectedPositions);
+				Collections.sort(positions, Collections.reverseOrder());
+				for (Integer position : positions) {
+					if (position.intValue() < ShopperSettings.watchProductAL.size())
+						ShopperSettings.watchProductAL.remove(position.intValue());
+				}
+				_WatchListBean.saveWatchList();
+				// The list has shrunk, so the marks are dropped along with the mode.
+				exitSelectionMode();
+				return;
+			}
+		});
+
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back leaves selection mode first; only outside the mode does it close the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && _selectionMode) {
+			exitSelectionMode();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -314,6 +458,11 @@
 		// edit screen show when the user returns.
 		_WatchListBean = new WatchListBean(getApplicationContext());
 		_WatchListBean.loadWatchList();
+		// The reload builds the list afresh, so marks from an earlier visit may no longer point
+		// at the same rules; selection mode is left.
+		_selectionMode = false;
+		_selectedPositions.clear();
+		updateDeleteButton();
 		
 		AdRequest adReq = new AdRequest();
 		
@@ -375,7 +524,16 @@
 				if (v == null) {
 					LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					v = vi.inflate(R.layout.row_watchlist, null);
+					// The row's own background from the layout is kept so an unmarked row can
+					// get it back after being reused.
+					v.setTag(v.getBackground());
 				}
+				// Rows marked for deletion are tinted; every other row shows the layout's
+				// background, so a recycled row never carries an old tint.
+				if (_selectedPositions.contains(Integer.valueOf(position)))
+					v.setBackgroundColor(SELECTED_ROW_COLOR);
+				else
+					v.setBackgroundDrawable((Drawable) v.getTag());
 				if (watchProductRule != null) {
 
 
@@ -480,12 +638,15 @@
 			bScanWatchList.setEnabled(true);
 		
 		} else if (v == bDeleteWatchItem){
-			Toast toast = Toast.makeText(
-					getApplicationContext(),
-					"TODO Not Implemented",
-					Toast.LENGTH_SHORT);
-		
-			toast.show();
+			// The first press starts selection mode. A later press asks to delete the marked
+			// rows, or leaves the mode when nothing is marked.
+			if (!_selectionMode) {
+				enterSelectionMode();
+			} else if (_selectedPositions.isEmpty()) {
+				exitSelectionMode();
+			} else {
+				showDeleteSelectedDialog();
+			}
 		}
 	}
 
